Every search page is converted from raw JSON rows into Data on the main thread, because the conversion runs after the thread switch, and it builds a small reactive stream for each page. Conversion should happen off the main thread, more cheaply, with unchanged results.

GetAccount sends the request, applies compose(RxS.io_main()), and only then flatMaps the List<JsonObject> into a List<Data>. RxS.io_main() probably subscribes on an io scheduler and observes on the main thread. If so, everything after it runs on the main thread, including the per-row new Data(jsonObject) parsing. This happens on every refresh, reload and load-more. Each page also goes through Observable.fromIterable(...).map(...).toList().toObservable(): one inner observable, one emission per row, and a growing list, all to turn a list into a list. For a page of 20 rows, that means 20 onNext hops and 20 Data constructions on the UI thread before onSuccess can bind anything.

I want to convert the page with a plain map before the compose call. Whatever sits upstream of the thread switch runs on the io thread. A simple loop into an ArrayList created with jsonObjects.size() as its capacity does the work in one pass, with no inner stream. I could keep the flatMap and only move it above io_main, but that keeps the per-row reactive overhead for no benefit. There is no concurrency to gain from a one-shot list conversion.

The result has to stay a mutable list. onSuccess assigns it to reAdapter.dataList for page 1 and calls addAll on it for later pages. toList produced an ArrayList, and the new loop produces one too, so appending keeps working. An empty response gives an empty ArrayList, so the minThisSize step-back and the Empty/Success choice see the same size as before. A null response fails inside the conversion in both versions and reaches onError. sentPage is still captured before sending, and bindToLifecycle still wraps the subscription. Observable and ObservableSource are no longer referenced, so their imports go, and java.util.ArrayList is imported. This assumes io_main is generic over its element type, which seems probable since it already carries List<JsonObject>; that still has to be checked.

A test should feed a page of rows and check three things: onSuccess gets Data objects in the same order, the list accepts addAll on the next page, and the Data constructor runs off the main thread.

@@ -26,10 +26,9 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.weavey.loading.lib.LoadingLayout;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySearchVM extends BaseVM<IFM> {
@@ -77,20 +76,20 @@
         final int sentPage = requestKeMuSelectContent.getThisPage();
         Service.INSTANCE.getApi().GetAccount(Domain.BASE_URL + Domain.SUFFIX, "VC_GetAccount",
                 MapSort.getLoginMD5PostMapNoFName(requestKeMuSelectContent.toRequestMap()))
-                .compose(RxS.io_main())
-                .flatMap(new Function<List<JsonObject>, ObservableSource<List<Data>>>() {
+                // Converted before the thread switch so parsing stays off the main thread; the
+                // list stays mutable because load-more appends to it.
+                .map(new Function<List<JsonObject>, List<Data>>() {
                     @Override
 
-                    public ObservableSource<List<Data>> apply(List<JsonObject> jsonObjects) throws Exception {
-                        return Observable.fromIterable(jsonObjects).map(new Function<JsonObject, Data>() {
-                            @Override
-
-                            public Data apply(@NonNull JsonObject jsonObject) throws Exception {
-                                return new Data(jsonObject);
-                            }
-                        }).toList().toObservable();
+                    public List<Data> apply(@NonNull List<JsonObject> jsonObjects) throws Exception {
+                        List<Data> dataList = new ArrayList<>(jsonObjects.size());
+                        for (JsonObject jsonObject : jsonObjects) {
+                            dataList.add(new Data(jsonObject));
+                        }
+                        return dataList;
                     }
                 })
+                .compose(RxS.io_main())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
